When the real-estate statistics test fails, it often does not say why. Missing stub data ends in a generic collection exception, a sheet that never opens ends in a null pointer or an almost empty message, and a deal that does not open reports only "null". Every failure should say which ad, button, sheet, block, chart, map or marker was expected and what was there instead. A statistics button that never appears, or a sheet that is not actually showing, should fail at that point. No existing check may become weaker.

The test walks through a long chain: it picks ads from the stub data, opens two ad screens, opens two sheets, reads a chart and taps a marker on a map. Each link depends on the previous one, so the useful information in a failure is which link broke. At present many links break with an exception that describes a Kotlin collection or a null reference, and the reader has to work back from a line number to the missing thing.

The lookups at the top show this best. `flagged`, `unflagged`, `peer`, `category` and `city` all use `first` with a predicate. If the data has a flagged ad with rubric 3 and city 1 but no other ad with that pair, `peer` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The same text would appear for a missing category. With the new lookups the message is "stubs/server/data.json has no second ad with rubric 3 and city 1", which tells whoever edits the data what to put back.

I do this with one small private extension, `firstOr`, which takes a description of what is sought and the same predicate as before. Wrapping each lookup in its own null check would repeat the data path five times, and `requireNotNull` would report an `IllegalArgumentException` where the honest outcome is a failed assertion. The predicates themselves stay exactly as they are, so the same ads, category and city are chosen. The comment that explains how `first()` throws has to change with it.

The check on the unflagged ad joins two buttons with `||` inside an `assertFalse` that has no message. If only `btnSimilarDeals` is shown by mistake, the failure is a bare `AssertionError`. I collect the names of the buttons that are shown and assert that there are none, so the same mistake on ad 12 reads "ad 12 has no flags but offers [similar deals]". The condition is equivalent: the old expression is true exactly when the collected list is not empty.

On the flagged ad, the code polls until `btnStatistics` is shown but throws the answer away. `poll` returns its last read even when the condition never holds, so a button that stays hidden is passed straight to `tap`. What follows depends on `tap`, and probably surfaces later as a missing sheet, or not at all. I keep the returned Boolean and assert it, with a dump of the activity's window in the message. This is a real tightening, and it matches what the poll was evidently written to wait for.

The statistics sheet has a gap of the same sort. If no dialog exists, the poll ends with an empty string, and the first block fails with its own name followed by "in" and nothing else. That looks like a sheet without content, although there is no sheet. Checking that the sheet is open before looking at the blocks separates the two cases, so the comment that says the next line names what is missing needs adjusting as well.

The blocks are also checked one at a time, so only the first absent one is ever named. Suppose the expected blocks are "Flats in Khujand", "Two rooms" and "Studio", and the dump holds only "Two rooms". Today the message starts with "Flats in Khujand in" and then the dump, and says nothing about "Studio". Collecting the absent ones first gives "lacks [Flats in Khujand, Studio]", which makes it clear whether one title is wrong or the whole list failed to load. The exact match on the quoted text is unchanged.

The chart assertion covers two faults with one bare dump: no `HorizontalBarChart` in the sheet, or a chart whose `data` is null. The first suggests a layout problem and the second a loading problem, so I split them into two assertions with a sentence each and keep the dump in both. Together they accept and reject the same sheets as before.

The similar deals sheet is read with `ShadowDialog.getLatestDialog().window!!`, right after the statistics sheet has been dismissed. The latest dialog is probably still the dismissed one when no new dialog opens, in which case the map check would fail with a dump of the wrong sheet. A helper, `openSheet`, therefore requires the latest dialog to exist and to be showing, and otherwise says which sheet did not open and dumps the activity underneath. Both sheets go through it. A sheet that has just been opened is showing, so the good path should not be affected.

Below the sheet, `single()` and the hard cast to `SupportMapFragment` fail with equally generic exceptions. I keep the requirement of exactly one `SimilarDealsFragment` through `singleOrNull`, and list the fragments that were found when it does not hold. The map fragment gets the same treatment with its parent's children. The item fetched for `peer` may come without usable `coordinates`, which today is a null pointer or a conversion exception, so that case now prints the item itself.

The last assertion uses the polled value as its whole message. When no detail sheet opens, that message is literally "null". For peer ad 7 the new text is "no detail sheet opened from the marker of ad 7 at" followed by the coordinates, which are what a reader needs to judge the tap. When a sheet does open with the wrong deal, today's message shows the dump but not the expected title, so the second assertion puts both into it.

The messages passed to an assertion that contain a dump are built even when the check passes, as the existing ones already are, and I accept that small cost for a single test. To confirm the wording, it is worth breaking the stub data temporarily, for instance by dropping the second ad of the pair, and reading the failure. The passing run has to stay green with all original conditions still enforced.

@@ -45,58 +45,74 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val data = JsonParser.parseReader(File("stubs/server/data.json").reader()).asJsonObject
         val ads = data["ads"].asJsonArray.map { it.asJsonObject }
-        // An ad counts as flagged when it has a "flags" key at all, whatever its value; first()
-        // throws when the data has no such ad, so the test fails before the app starts.
-        val flagged = ads.first { it.has("flags") }
-        val unflagged = ads.first { !it.has("flags") }
-        val peer = ads.first { it != flagged && it["rubric"] == flagged["rubric"] && it["city"] == flagged["city"] }
+        // An ad counts as flagged when it has a "flags" key at all, whatever its value; firstOr()
+        // names what the data lacks when nothing matches, so the test fails before the app starts.
+        val flagged = ads.firstOr("ad with flags") { it.has("flags") }
+        val unflagged = ads.firstOr("ad without flags") { !it.has("flags") }
+        val group = "rubric ${flagged["rubric"]} and city ${flagged["city"]}"
+        val peer = ads.firstOr("second ad with $group") { it != flagged && it["rubric"] == flagged["rubric"] && it["city"] == flagged["city"] }
         // The list includes the flagged ad itself, so the statistics sheet must also show the ad's
         // own title.
         val peers = ads.filter { it["rubric"] == flagged["rubric"] && it["city"] == flagged["city"] }.map { it["title"].asString }
         // Each category entry holds its nested entries at index 4; the one whose element 0 equals
         // the rubric gives the heading's name at index 1.
-        val category = data["categories"].asJsonArray.flatMap { it.asJsonArray[4].asJsonArray }.first { it.asJsonArray[0] == flagged["rubric"] }
-        val city = data["cities"].asJsonArray.first { it.asJsonArray[0] == flagged["city"] }
+        val category = data["categories"].asJsonArray.flatMap { it.asJsonArray[4].asJsonArray }
+            .firstOr("category for rubric ${flagged["rubric"]}") { it.asJsonArray[0] == flagged["rubric"] }
+        val city = data["cities"].asJsonArray.firstOr("city ${flagged["city"]}") { it.asJsonArray[0] == flagged["city"] }
         try {
             StartApp.startHost(server)
             // An ad without the flags offers neither.
             ActivityScenario.launch<Activity>(AdActivity.getStartIntent(app, unflagged["id"].asInt)).use { scenario ->
                 StartApp.settle()
                 scenario.onActivity { a ->
-                    assertFalse(a.findViewById<View>(R.id.btnStatistics).isShown || a.findViewById<View>(R.id.btnSimilarDeals).isShown)
+                    val offered = listOf("statistics" to R.id.btnStatistics, "similar deals" to R.id.btnSimilarDeals)
+                        .filter { (_, id) -> a.findViewById<View>(id).isShown }
+                        .map { it.first }
+                    assertFalse("ad ${unflagged["id"]} has no flags but offers $offered", offered.isNotEmpty())
                 }
             }
             ActivityScenario.launch<Activity>(AdActivity.getStartIntent(app, flagged["id"].asInt)).use { scenario ->
                 StartApp.settle()
                 scenario.onActivity { a ->
                     // The statistics sheet: its market blocks, the chart by rooms, and the category's latest ads in the city.
-                    poll({ a.findViewById<View>(R.id.btnStatistics).isShown }) { it }
+                    val offered = poll({ a.findViewById<View>(R.id.btnStatistics).isShown }) { it }
+                    assertTrue("ad ${flagged["id"]} does not offer its statistics in ${StartApp.dump(a.window.decorView)}", offered)
                     tap(a.findViewById(R.id.btnStatistics))
                     // A category named X in a city named Y gives the block "X in Y", followed by
                     // one block per peer title.
                     val blocks = listOf("${category.asJsonArray[1].asString} in ${city.asJsonArray[1].asString}") + peers
                     // dump quotes a TextView's or Compose node's whole text, so matching the
                     // quoted block needs an exact text, not a substring; poll returns its last
-                    // read even when unmatched, so the next line names what is missing.
+                    // read even when unmatched, so the checks below name what is missing.
                     val shown = poll({ ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartApp.dump(it) }.orEmpty() }) { s -> blocks.all { "\"$it\"" in s } }
-                    blocks.forEach { assertTrue("$it in $shown", "\"$it\"" in shown) }
-                    val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-                    // Fails with the dump as message when the sheet has no HorizontalBarChart or
-                    // its chart has no data.
-                    assertNotNull(shown, (find(sheet) { it is HorizontalBarChart } as HorizontalBarChart?)?.data)
+                    // Checked before the blocks, so that a sheet that never opened is not reported
+                    // as one that lacks them.
+                    val sheet = openSheet("statistics", a)
+                    val missing = blocks.filterNot { "\"$it\"" in shown }
+                    assertTrue("the statistics sheet of ad ${flagged["id"]} lacks $missing in $shown", missing.isEmpty())
+                    // A sheet without a HorizontalBarChart and a chart without data fail apart,
+                    // each with the dump in its message.
+                    val chart = find(sheet) { it is HorizontalBarChart } as HorizontalBarChart?
+                    assertNotNull("no chart by rooms in $shown", chart)
+                    assertNotNull("the chart by rooms has no data in $shown", chart?.data)
                     // Dismissed so that only the deals sheet is open when the latest dialog is
                     // read next.
                     ShadowDialog.getLatestDialog().dismiss()
                     StartApp.settle(2)
                     // The similar deals sheet with its map.
                     tap(a.findViewById(R.id.btnSimilarDeals))
-                    val deals = ShadowDialog.getLatestDialog().window!!.decorView
+                    val deals = openSheet("similar deals", a)
                     // A missing map view yields null, which fails just as a hidden one does.
-                    assertEquals(StartApp.dump(deals), true, deals.findViewById<View>(R.id.map)?.isShown)
+                    assertEquals("map shown in ${StartApp.dump(deals)}", true, deals.findViewById<View>(R.id.map)?.isShown)
                     // A tap on the marker of a deal (another ad of the category in the city, where the backend places it) opens its details.
-                    val similar = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SimilarDealsFragment>().single()
-                    val map = similar.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-                    val place = JsonParser.parseString(URL(server.baseUrl() + "api/v1.4/items/${peer["id"]}/").readText()).asJsonObject["coordinates"].asJsonObject
+                    val fragments = (a as FragmentActivity).supportFragmentManager.fragments
+                    val similar = fragments.filterIsInstance<SimilarDealsFragment>().singleOrNull()
+                        ?: throw AssertionError("expected exactly one SimilarDealsFragment in $fragments")
+                    val map = similar.childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+                        ?: throw AssertionError("no SupportMapFragment in ${similar.childFragmentManager.fragments}")
+                    val item = JsonParser.parseString(URL(server.baseUrl() + "api/v1.4/items/${peer["id"]}/").readText()).asJsonObject
+                    val place = item["coordinates"]?.takeIf { it.isJsonObject }?.asJsonObject
+                        ?: throw AssertionError("the backend gives ad ${peer["id"]} no coordinates: $item")
                     val deal = poll({
                         // Each poll read waits for the map, projects the peer's position to screen
                         // pixels and sends a down and up pair 2 px above that point to the
@@ -113,11 +129,27 @@
                         (similar.childFragmentManager.findFragmentByTag(SimilarDealsDetailBottomSheetFragment::class.java.simpleName) as DialogFragment?)?.view?.let { StartApp.dump(it) }
                     }) { it != null }
                     // A null result means no detail sheet opened after every retry.
-                    assertTrue("$deal", deal != null && "\"${peer["title"].asString}\"" in deal)
+                    assertNotNull("no detail sheet opened from the marker of ad ${peer["id"]} at $place", deal)
+                    val title = "\"${peer["title"].asString}\""
+                    assertTrue("$title in $deal", title in deal.orEmpty())
                 }
             }
         } finally {
             server.stop()
         }
     }
+
+    /** The first element that [matches], or a failure that names [what] the stub data lacks. */
+    private fun <T : Any> Iterable<T>.firstOr(what: String, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("stubs/server/data.json has no $what")
+
+    /** The content of the sheet showing over [a], or a failure that says the [name] sheet did not open. */
+    private fun openSheet(name: String, a: Activity): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed before.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("the $name sheet did not open over ${StartApp.dump(a.window.decorView)}")
+        }
+        return dialog.window!!.decorView
+    }
 }
